On the timer detail screen, one tap on the delete button removes the timer at once. The delete frames go to the gateway, the list is told to refresh and the page closes. There is no chance to back out. When the entry covers several consecutive timer ids, that one tap removes all of them, and the user is never told how many. A stray touch can wipe out a schedule that cannot be restored from the app.

Deleting should first ask for confirmation. The prompt should show which timer will go (scene, date and time, repeat mode) and, when more than one entry goes with it, how many. Cancelling must leave everything as it was.

Right now the listener on offbt does everything inside its onClick. It builds one delete frame per id from timerId up to timerId + count - 1, starts a thread that sends them over MainActivity.sendSocket, posts message 292 to TimerLayoutFragment.handler, and then finishes the activity. Nothing sits between the touch and the UDP send. The timer rows live on the gateway, and the gateway's answers to the deletes probably renumber TBL_TimerOption, as the existing Chinese comment says. A mistaken tap is therefore final from the user's point of view.

The grouping makes this worse. The activity gets a count extra, and the delete covers count consecutive ids. A timer the user sees as one entry may stand for several rows on the gateway. The screen shows only the first row's date, time, repeat mode and scene name. Nothing tells the user that pressing the red button takes several rows with it.

What I want is a confirmation step in front of the existing delete flow. The flow itself does not change. The frames, their order, the thread, the refresh message and the close all stay exactly as they are. They simply run only after the user agrees. Protocol and stored data are untouched, and that matters because the gateway's framing in getData and the delete commands from CommandTransform are not mine to change.

The least disruptive way is to keep the body of the current delete handler where it is and change only the listener it belongs to. Its opening becomes a final local DialogInterface.OnClickListener named confirmDelete, whose onClick takes a DialogInterface and an int instead of a View. Its closing "});" becomes "};". The code inside still reads count, timerId and database from the activity's fields, exactly as before. The inner Thread and the frames array need no change. Then a new offbt listener builds an AlertDialog and hands confirmDelete to it as the positive button. This leaves the careful "read all frames first, then send" logic byte for byte intact, so the renumbering concern in that comment still holds.

I considered pulling the whole delete sequence out into a separate private method and calling it from the dialog. That reads a little cleaner, but it means moving and re-indenting the thread body and the frames loop, which is where the subtle ordering lives. Re-wrapping the same block as a dialog listener gets the same behaviour with far less churn in the delicate part.

For the dialog text I add a small private helper, buildDeleteMessage, placed just before getData. It reuses what onCreate has already put on screen: date.getText(), time.getText() and times.getText(), plus SceneName. That way the prompt matches the page exactly, including the leading zero on minutes below 10, and I don't repeat the formatting. When count is greater than one, it adds a line giving the number of entries that will be deleted together. It ends with a sentence saying the deletion cannot be undone. The title and button labels are plain Chinese literals, consistent with how the repeat-mode labels are hard-coded in this class.

A few edge cases follow from the present code. SceneName comes from DBHelper.GetSceneNameById and could probably be null for a scene that no longer exists. StringBuilder would then print "null", so I substitute an empty string. If Times falls outside 0 to 3, timesName stays empty and the repeat line in the prompt is just the label with nothing after it. That is honest and matches the screen. If count is 0, the message has no count line, and confirming runs the old flow, which sends nothing and then refreshes and closes, just as a tap does today.

A quick double tap on the delete button must not stack two dialogs. So I keep the dialog in a field, deleteDialog, and the onClick returns early while deleteDialog.isShowing(). The field also lets onDestroy dismiss a showing dialog and clear the reference, so a dialog is not left attached to a window that is going away. This matters because the button handlers here call onDestroy directly after finish.

The positive path runs like this. The user taps "删除", and confirmDelete.onClick runs the unchanged sequence, which ends with finish() and onDestroy(). That onDestroy finds the dialog still technically showing and dismisses it. After the callback returns, AlertDialog tries to dismiss itself, and that second dismiss does nothing. The negative button is given a null listener, so it only closes the dialog. The activity stays open and nothing is sent.

The onbt "keep" button and the return button are untouched. They still only refresh or close. The static handler and its message 291 redraw are untouched too. Whatever the helper reads from the labels is whatever that redraw last wrote.

Two imports come with this: android.app.AlertDialog next to Activity, and android.content.DialogInterface before the database import. The file header describes deletion as sending the frames straight away, so I reword that sentence to say that deleting first asks for confirmation in a dialog showing the timer and, when count is above one, how many entries go with it. The comment about the refresh being posted before the sends finish stays true, because that part of the sequence is unchanged inside confirmDelete.

Take timerId 7 and count 3. Today a single tap builds frames for ids 7, 8 and 9, starts sending them, posts 292 and closes the page. With the new lines the tap only opens the dialog. The message lists the scene, the date and time as shown, the repeat label, and a line saying 3 entries will be deleted together. Pressing "取消" leaves the page open with nothing sent. Pressing "删除" builds and sends frames 7, 8 and 9 exactly as before, then refreshes and closes.

With count 1, for a timer at 8:05 shown as "8时05分" with repeat "每天一次", the dialog shows those values and has no count line. Confirming sends the one frame for id timerId, as a tap does now.

A test should pin down the following. Tapping delete sends nothing until the positive button is pressed. Cancel sends nothing and keeps the activity alive. Confirm sends exactly count frames in ascending id order, starting from the row's Id. The count line appears only for count greater than one. A second tap while the dialog is open does not create another one. Destroying the activity while the dialog is up leaves no dialog behind.

@@ -2,13 +2,17 @@
  * Shows one stored scene timer and lets the user keep it or delete it. The timer row is read from
  * the database by the "SeqNum" extra, and its date, time, repeat mode and scene name are
  * displayed. Keeping only tells TimerLayoutFragment to refresh through message 292, then closes.
- * Deleting sends one UDP delete frame for each of count consecutive timer ids on a background
- * thread, then sends the same refresh message and closes. The static handler redraws the date and
+ * Deleting first asks for confirmation in a dialog that shows the timer and, when count is above
+ * one, how many entries go with it. Only after the user confirms does it send one UDP delete
+ * frame for each of count consecutive timer ids on a background thread, then send the same
+ * refresh message and close. Cancelling sends nothing. The static handler redraws the date and
  * time on message 291.
  */
 package com.example.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 	List<String> list;
 	List<String> seqNo;
 	public static Handler handler;
+	AlertDialog deleteDialog;
 	final String TAG = "tag";
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -117,8 +122,9 @@
 
 		});	
 		
-		offbt.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
+		// 用户在确认框中点“删除”后才执行下面的删除流程
+		final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
 				// 先读出全部删除帧再发送：网关对每条删除的应答会重排TBL_TimerOption的Id
 				final String[] frames = new String[count];
 				// For example, timerId 7 with count 3 builds frames for ids 7, 8 and 9; a count of
@@ -167,6 +173,22 @@
 				EditTimerScene.this.onDestroy();
 			}
 
+		};
+		
+		// 删除不可撤销，先弹出确认框，确认后才发送删除帧
+		offbt.setOnClickListener(new ImageButton.OnClickListener(){
+			public void onClick(View v) {
+				if(deleteDialog != null && deleteDialog.isShowing())
+					return;
+				deleteDialog = new AlertDialog.Builder(EditTimerScene.this)
+					.setTitle("删除定时")
+					.setMessage(buildDeleteMessage())
+					.setPositiveButton("删除", confirmDelete)
+					.setNegativeButton("取消", null)
+					.create();
+				deleteDialog.show();
+			}
+
 		});	
 		
 		// Redraws from the m fields, which nothing in this class changes after onCreate.
@@ -204,7 +226,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 		handler = null;
+	}
+	
+	/**
+	 * Builds the confirmation text from what the page already shows, so the prompt matches the
+	 * labels. The entry count is only mentioned when more than one id will be deleted.
+	 */
+	private String buildDeleteMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("场景：").append(SceneName != null ? SceneName : "").append("\n");
+		sb.append("时间：").append(date.getText()).append(" ").append(time.getText()).append("\n");
+		sb.append("重复：").append(times.getText()).append("\n");
+		if(count > 1)
+			sb.append("共").append(count).append("条定时将一并删除").append("\n");
+		sb.append("删除后无法恢复，确定删除吗？");
+		return sb.toString();
 	}
 	
 	/**
